The curve can only report a velocity. There is no way to ask where the point is at a given time, so callers have to rebuild the ellipse from the public fields themselves. There is also no way to ask how far along the path it has come. On the straight path it is worse: the velocity methods return NaN, even though the velocity there is known and constant. The curve should give its position and the distance covered from the start point at any time, on both paths. It should also return the real velocity on a straight line.

Today the class does one job well. It times a quarter-ellipse motion so that equal shares of time cover equal shares of arc length, and it reports the velocity of that motion. setProgress turns a time into the elapsed share t, clamps it and looks up the matching share of the quarter turn, phi, in lookupTable. It then stores sinAngle and cosAngle. computeDx and computeDy scale the tangent (dxScale * cos, -dyScale * sin) so its length is scaledLength. Nothing in the class turns the angle back into a point, even though every ingredient of that point is already a public field.

The arc point follows directly from the constructor. The chord loop places the samples at sin(angle) * width and cos(angle) * height, where width is endX - startX and height is startY - endY. The samples start at (0, height) and finish at (width, 0), all relative to the origin. For a normal curve the origin is (startX, endY) and dxScale is dx, while dyScale is -dy. So originX + dxScale * sin gives startX + dx * sin, and originY + dyScale * cos gives endY - dy * cos. That is (startX, startY) at angle 0 and (endX, endY) at the quarter turn. For a reversed curve the origin is (endX, startY), dxScale is -dx and dyScale is dy. The same two expressions then give endX - dx * sin and startY + dy * cos, which is (endX, endY) at angle 0 and (startX, startY) at the quarter turn. setProgress counts time back from endTime when direction is -1, so that end is exactly where the point should be at endTime. The formula x = originX + dxScale * sinAngle, y = originY + dyScale * cosAngle is therefore correct for both orientations. Differentiating it with respect to the angle gives the same tangent that computeDx already uses, which confirms the sign conventions.

The straight path is the second gap. When mode is 3, or when |dx| or |dy| is under 0.001, the constructor sets dxScale and dyScale to NaN and stores the velocity dx * invRange and dy * invRange in originX and originY. Its own comment says computeDx and computeDy return NaN there. So a caller holding a linear curve gets NaN for a velocity it could have read from originX. lookupTable is also never filled on that path. setProgress still reads the all-zero table, so the angle it produces probably stays at zero for any time inside the span, and the angle says nothing about where the point is.

I want three things. computeDx and computeDy should return originX and originY on the straight path. There should be a position in x and y for both paths. There should be a distance covered from (startX, startY). Since all of these depend on a time, they follow the file's existing pattern: setProgress records state and the compute methods read it.

For the straight path the position needs the clamped time share, which setProgress currently throws away once it has looked up phi. I keep it in a new public field, elapsedShare, beside sinAngle and cosAngle. It is set in the same branches that set phi: 0 when t is at or below 0, 1 when t is at or above 1, and t itself in between. It is measured from the same end as the angle, so on a reversed curve it counts back from (endX, endY). The linear position is then endX - dx * elapsedShare when direction is -1 and startX + dx * elapsedShare otherwise, with the same for y. Both give the start point at startTime and the end point at endTime.

I considered changing setProgress to put t into phi on the straight path, so that sinAngle and cosAngle would carry the linear progress. I decided against it. Those fields mean a quarter-turn angle, and rewriting their values on one path would change what existing readers see without being asked. Keeping a separate share leaves both angle fields exactly as they are today on both paths. I also do not fill lookupTable on the straight path. I only correct its comment so it says the table stays zero there.

The distance comes almost for free because of how the table is built. lookupTable maps an even share of arc length to phi, so the time share t is, up to the accuracy of the 90-chord measure and the linear interpolation between samples, the share of totalLength reached from the angle-0 end. On the straight path it is exactly the share of the straight distance. The distance from (startX, startY) is therefore totalLength * elapsedShare for a normal curve and totalLength * (1 - elapsedShare) for a reversed one.

I also add a small method that calls setProgress for a time and writes x, y, dx and dy into a four-entry array. Without it, a caller wanting the full state has to make five calls in the right order, and the rule that setProgress must come first is easy to break. It does no checking of the array, in keeping with the rest of the class.

Take mode 0, startTime 0, endTime 2, start (0, 0) and end (4, 3). Then direction is 1, invRange is 0.5, dxScale is 4, dyScale is -3, and the origin is (0, 3). At time 0, t is 0 and phi is 0, so sinAngle is 0 and cosAngle is 1. The new position is (0, 3 - 3) = (0, 0) and the distance is 0. At time 2, t is 1 and phi is 1. The angle is 1.5707964F, a hair past π/2, so cosAngle is about -4.4e-8 and the position is (4, about 3.0000001), which is the end point within float rounding. The distance is totalLength. At time 1, elapsedShare is 0.5 and the distance is half of totalLength. Today none of these positions or distances can be asked for at all, and computeDx and computeDy give the velocity only.

Now take mode 3 with the same times and points. The constructor makes the curve linear, with totalLength 5, scaledLength 2.5 and origin fields 2 and 1.5. Today computeDx multiplies NaN by cosAngle and returns NaN, and computeDy does the same. With the change they return 2 and 1.5, whose hypotenuse is 2.5 and so matches scaledLength. At time 1, elapsedShare is 0.5, the position is (2, 1.5) and the distance is 2.5. With mode 1 and a flat vertical span the curve is linear and reversed. At startTime, t counts back to 1, so the position is endX - dx = startX, as it should be.

A few edge cases stay as they are. With equal start and end times invRange is infinite. At time equal to startTime the product is 0 times infinity, which is NaN. Neither clamp catches NaN, so elapsedShare becomes NaN, just as phi already does in that case. I leave that alone because the constructor's comment already documents the infinity. The linear velocity is returned even before any setProgress call, since it is constant. The header comment says so.

Several comments need mending along with the code. The header should describe position, distance and the linear velocity. The direction comment should mention that the share counts back too. The lookupTable comment should note that the table is not built on the straight path. The constructor's NaN comment should stop claiming that the velocity methods return NaN, and the javadoc of computeDx and computeDy should mention the straight-path result. No constructor signature or existing field changes, so the callers that build curves from mode, times and point pairs compile and behave as before.

A test should pin down several things. Position should equal the start point at startTime and the end point at endTime for modes 0, 1, 4 and 5 and for the linear mode, on both up- and down-sloping spans. The linear velocity should equal dx and dy times invRange. The arc speed from computeDx and computeDy should still equal scaledLength. computeDistance should be monotonic in time, with the value 0 at startTime and totalLength at endTime. The midpoint distance on the example arc should be within a small tolerance of half of totalLength.

@@ -2,9 +2,11 @@
  * Moves a point from (startX, startY) to (endX, endY) between startTime and endTime, either along
  * a quarter ellipse or, for mode 3 or a nearly flat span, in a straight line. The constructor
  * measures the arc once and builds lookupTable, which turns an even share of arc length into the
- * share of the quarter turn reached. setProgress uses that table to set sinAngle and cosAngle, and
- * computeDx and computeDy read those two fields to return a velocity of constant speed, so
- * setProgress must run before them.
+ * share of the quarter turn reached. setProgress uses that table to set sinAngle and cosAngle and
+ * records the share of the path reached in elapsedShare. computeX and computeY read those fields
+ * to return the position, computeDx and computeDy to return a velocity of constant speed, and
+ * computeDistance to return the path length covered from (startX, startY), so setProgress must
+ * run before them. On the straight path the velocity is constant and needs no setProgress call.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /** Quarter-ellipse motion between two points, timed so that progress follows arc length. */
 public final class ArcLengthCurve {
     /**
-     * lookupTable holds SAMPLES + 1 entries, one per hundredth of the arc length.
+     * lookupTable holds SAMPLES + 1 entries, one per hundredth of the arc length. It stays all
+     * zero on the straight path, where the position comes from elapsedShare instead.
      */
     private static final int SAMPLES = 100;
     /**
@@ -23,6 +26,11 @@
 
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Share of the path length reached at the last setProgress call, from 0 to 1. Like the angle
+     * it runs from (startX, startY) normally and from (endX, endY) when direction is -1.
+     */
+    public float elapsedShare;
     public final float startTime;
     public final float endTime;
     public final float startX;
@@ -31,7 +39,7 @@
     public final float endY;
     /**
      * -1 when the arc is reversed and 1 otherwise; it also makes setProgress count time back from
-     * endTime.
+     * endTime, so sinAngle, cosAngle and elapsedShare are then measured from (endX, endY).
      */
     public final float direction;
     public final float invRange;
@@ -123,8 +131,8 @@
             scaledLength = totalLength * invRange;
             originX = dx * invRange;
             originY = dy * invRange;
-            // NaN marks the scale fields as unused on this path, so computeDx and computeDy return
-            // NaN here.
+            // NaN marks the scale fields as unused on this path; computeDx and computeDy return
+            // originX and originY instead.
             dxScale = Float.NaN;
             dyScale = Float.NaN;
             linear = true;
@@ -135,9 +143,12 @@
     /**
      * Scales the tangent (dxScale * cos, -dyScale * sin) so its length equals scaledLength, which
      * gives the same speed at every point of the arc, and returns the x part with the direction
-     * sign.
+     * sign. On the straight path it returns originX, the constant velocity along x.
      */
     public final float computeDx() {
+        if (isLinear) {
+            return originX;
+        }
         float unscaledDx = dxScale * cosAngle;
         float len = (float) Math.hypot(unscaledDx, -dyScale * sinAngle);
         float scale = scaledLength / len;
@@ -145,9 +156,13 @@
     }
 
     /**
-     * Same scaling as computeDx; only the y part is returned.
+     * Same scaling as computeDx; only the y part is returned. On the straight path it returns
+     * originY, the constant velocity along y.
      */
     public final float computeDy() {
+        if (isLinear) {
+            return originY;
+        }
         float unscaledDx = dxScale * cosAngle;
         float unscaledDy = -dyScale * sinAngle;
         float len = (float) Math.hypot(unscaledDx, unscaledDy);
@@ -159,10 +174,14 @@
         // t is the elapsed share of the time span, running from 0 to 1; a reversed curve measures
         // it back from endTime.
         float t = (direction == -1.0F ? endTime - time : time - startTime) * invRange;
+        // share keeps the clamped t, which is also the share of the path length reached.
+        float share = 0.0F;
         float phi = 0.0F;
         if (!(t <= 0.0F)) {
+            share = 1.0F;
             phi = 1.0F;
             if (!(t >= 1.0F)) {
+                share = t;
                 // Because t is below 1 here, segment is at most 99 and segment + 1 stays inside
                 // the 101-entry table; t = 0.255 gives segment 25 and a fraction of 0.5.
                 float tempIdx = t * SAMPLES;
@@ -172,9 +191,57 @@
                 phi = Interpolation.blend(table[segment + 1], low, tempIdx - segment, low);
             }
         }
+        elapsedShare = share;
         // phi, from 0 to 1, becomes an angle from 0 to π/2.
         double angle = phi * 1.5707964F;
         sinAngle = (float) Math.sin(angle);
         cosAngle = (float) Math.cos(angle);
     }
+
+    /**
+     * Position along x for the time last passed to setProgress. The arc point is
+     * originX + dxScale * sin, which is startX at angle 0 of a normal curve and endX at angle 0 of
+     * a reversed one; the straight path moves from the same end by elapsedShare of dx.
+     */
+    public final float computeX() {
+        if (isLinear) {
+            float dx = endX - startX;
+            return direction == -1.0F ? endX - dx * elapsedShare : startX + dx * elapsedShare;
+        }
+        return originX + dxScale * sinAngle;
+    }
+
+    /**
+     * Position along y for the time last passed to setProgress; the arc point is
+     * originY + dyScale * cos.
+     */
+    public final float computeY() {
+        if (isLinear) {
+            float dy = endY - startY;
+            return direction == -1.0F ? endY - dy * elapsedShare : startY + dy * elapsedShare;
+        }
+        return originY + dyScale * cosAngle;
+    }
+
+    /**
+     * Path length covered from (startX, startY) at the time last passed to setProgress. Because
+     * lookupTable spaces the arc evenly by length, elapsedShare is already the share of
+     * totalLength, to the accuracy of the chord measure; a reversed curve counts it from the
+     * other end.
+     */
+    public final float computeDistance() {
+        float share = direction == -1.0F ? 1.0F - elapsedShare : elapsedShare;
+        return totalLength * share;
+    }
+
+    /**
+     * Calls setProgress for time and writes x, y, dx and dy into out[0] to out[3].
+     */
+    public final void sample(float time, float[] out) {
+        setProgress(time);
+        out[0] = computeX();
+        out[1] = computeY();
+        out[2] = computeDx();
+        out[3] = computeDy();
+    }
 }
